A caller waiting for the fingerprint worker's status hears back only if the bind delivers a usable binder. If the service answers the bind without a binder, or the binding dies before a connection arrives, the waiting callback is never signalled and the caller cannot tell failure from slowness.

In those cases the callback should get the same -1 it already gets when the status call fails, and the connection should read as not connected with no service stored. A callback that already has its result must not get a second one from a later failure. The other connection kinds should behave as they do today.

The worker branch of onServiceConnected is the only place in this class that answers the waiting callback, and it does so only when connection.c is set and workerService is not null. The comment above that condition admits the gap: a null binder leaves the callback unsignalled. Whoever is behind that callback gets no answer at all, which is worse than a bad answer, because -1 already exists as the result for a failed getStatus call.

The null check inside onServiceConnected is not even the usual way this failure shows up. When a service returns null from onBind, recent Android versions call onNullBinding rather than onServiceConnected, and when a binding is permanently lost they call onBindingDied. ServiceConnection gives both an empty default body, and this class overrides neither, so both events vanish. Handling them is the real substance of the feature; the null case in onServiceConnected should simply end in the same place.

Take a null binder with a callback waiting. Under the present lines workerService stays null, connection.d becomes null, connection.a becomes true, and the condition fails, so nothing is signalled and the connection claims to be up without a service. Under the new lines the branch goes to reportWorkerUnavailable first: connection.a is false, connection.d is null, and unbindAndSignal receives -1. A service that returns null from onBind gets the same outcome through onNullBinding, where today nothing in this class runs.

I reuse -1 rather than invent a second failure code. The callback can already receive -1 when getStatus throws RemoteException, so whatever consumes the result must already cope with it, whereas a new number could be mistaken for a genuine status. The value gets a name, STATUS_UNAVAILABLE, because two paths now depend on it being the same. Telling a refused bind from a failed remote call might be useful one day, but nothing here asks for it.

The delicate part is signalling twice. Android can deliver onBindingDied after a connection that worked, and by then the callback has had its status. Judging by its name, unbindAndSignal also unbinds, and unbinding a connection that is no longer registered makes Android throw IllegalArgumentException. So the failure path has to know whether the present callback has already been answered. I cannot use connection.a for that, because a disconnect can come just before the death notice and probably clears it.

A plain boolean would work for one bind but would silence a later one if the same connection object were bound again with a fresh callback. Remembering the callback that was last signalled solves both: the failure path compares connection.c with signalledCallback and stays quiet only when they are the same object. Suppose getStatus returns 3. The callback gets 3 under the present and the new lines alike; if the binding then dies, the fields are cleared and the callback hears nothing more. The reference is recorded before unbindAndSignal runs, so a re-entrant event cannot slip through in between. The price is that one callback object stays referenced for as long as the connection does, which I find acceptable.

The guard belongs only on the failure path. A successful onServiceConnected signals whenever a callback is present, and I keep that, since a reconnect reporting a fresh status is existing behaviour that other code may rely on. If the very same callback object were reused for a second bind and that bind failed, it would not be signalled again; since it appears to unbind as it signals, I take it to be meant for one use, but that is worth checking where it is created.

The two new overrides share one method that switches on kind, like the existing callbacks do. Kinds 0 to 3 return at once, which equals the empty interface defaults they get now. I considered passing these events on for them too, but their targets have their own ways of handling a lost connection, and forwarding a death notice right after a disconnect could make them tear down twice. HsdpTask creates this class with kind 2 through the existing constructor, and neither that constructor nor the kind 2 handling is affected.

Older Android versions that lack these two callbacks simply never invoke them, so the overrides do no harm there, but a refused bind remains silent on those versions. The fields are touched only from ServiceConnection callbacks, which Android normally delivers one after another on a single thread, so signalledCallback needs no locking.

Tests should pin down that a waiting callback gets -1 exactly once for onNullBinding, for onBindingDied before any connection, and for a null binder, each time with connection.a false and connection.d null. Another should deliver a working binder, then onBindingDied, and expect only the first status. One more should swap in a new callback after that and expect -1 when the next bind fails. Finally, with no callback set, or with kinds 0 to 3, both new events should signal nothing.

@@ -5,7 +5,8 @@
  * Kinds 1 and 3 log and post a task to their manager's handler, while kind 2 logs through
  * android.util.Log and hands a task to the target's h method. Any other kind wraps the binder as
  * an IFpWorkerService and reports its status to a waiting callback, and on disconnect each kind
- * reports or clears its connection in the matching way.
+ * reports or clears its connection in the matching way. When a bind yields no binder or dies, only
+ * the worker connection reacts, by telling a callback that is still waiting.
  */
 package ru.fp.sdk.corext;
 
@@ -52,6 +53,15 @@
     public final int kind;
     public final Object target;
 
+    /** Reported to the callback when the worker's status cannot be obtained. */
+    private static final int STATUS_UNAVAILABLE = -1;
+
+    /**
+     * The callback that was signalled last, so that a binding that fails later does not signal it
+     * a second time.
+     */
+    private FpWorkerCallback signalledCallback;
+
     public ServiceConnectionImpl(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -59,8 +69,8 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // Stays null in the default branch when the binder is null, which then clears the stored
-        // service.
+        // Stays null in the default branch when the binder is null, which then reports the worker
+        // as unavailable.
         IFpWorkerService workerService = null;
         switch (this.kind) {
             case 0:
@@ -163,20 +173,23 @@
                         workerService = new FpWorkerServiceProxy(iBinder);
                     }
                 }
+                if (workerService == null) {
+                    reportWorkerUnavailable();
+                    return;
+                }
                 // The service and connected flag are set before the callback runs, so the callback
                 // sees the connection as up.
                 connection.d = workerService;
                 connection.a = true;
-                // The status is reported only when a callback is waiting and a service was
-                // obtained; a null binder leaves the callback unsignalled.
-                if (connection.c != null && workerService != null) {
-                    int status = -1;
+                // The status is reported only when a callback is waiting.
+                if (connection.c != null) {
+                    int status = STATUS_UNAVAILABLE;
                     try {
                         status = workerService.getStatus();
                     } catch (RemoteException e) {
-                        // status stays -1 when the remote call fails
-                    }
-                    ((FpWorkerCallback) connection.c).unbindAndSignal(status);
+                        // status stays STATUS_UNAVAILABLE when the remote call fails
+                    }
+                    signalWorkerCallback((FpWorkerCallback) connection.c, status);
                 }
                 return;
             }
@@ -226,4 +239,44 @@
             }
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        handleFailedBinding();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        handleFailedBinding();
+    }
+
+    private void handleFailedBinding() {
+        switch (this.kind) {
+            // These kinds take no action here, as with the interface's empty defaults.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return;
+            default:
+                reportWorkerUnavailable();
+                return;
+        }
+    }
+
+    /** Marks the worker connection as down and signals its callback if it is still waiting. */
+    private void reportWorkerUnavailable() {
+        androidx.compose.foundation.lazy.j_2 connection = (androidx.compose.foundation.lazy.j_2) this.target;
+        connection.a = false;
+        connection.d = null;
+        if (connection.c != null && connection.c != this.signalledCallback) {
+            signalWorkerCallback((FpWorkerCallback) connection.c, STATUS_UNAVAILABLE);
+        }
+    }
+
+    private void signalWorkerCallback(FpWorkerCallback callback, int status) {
+        // Recorded first, so an event arriving during the call already sees it as signalled.
+        this.signalledCallback = callback;
+        callback.unbindAndSignal(status);
+    }
 }
